Textures cannot be mirrored through this attribute array today. The default square always maps the texture the same way round. The rotated-rectangle path can rotate and always flips y, but it cannot mirror an image left-right or top-bottom. Mirroring is needed for selfie-style previews and for showing a flipped result.

Callers should be able to ask for a horizontally and/or vertically mirrored mapping in two places: when resetting to the full unit square, and when placing a rotated pixel rectangle. Existing calls must keep producing exactly the coordinates they produce now.

The class keeps eight floats, four x,y pairs, and copies them into a direct buffer that GL reads through glVertexAttribPointer. Both programs that use it bind it to a texture-coordinate attribute, so these values decide which part of the texture each vertex samples. The `create` factory writes the fixed order (0,0), (0,1), (1,0), (1,1). `setRotatedRect` replaces that with a pixel rectangle. It rotates the rectangle about px,py, flips y about viewH/2, and scales into 0..1. Nothing in either path lets a caller mirror the mapping. The only way to do that today is to write into the public `coords` array by hand and then remember to push it into the buffer and rewind. That is easy to get wrong.

Mirroring texture coordinates is simple: swap which corner value each vertex receives. For the unit square, a horizontal mirror means the left vertices get x=1 and the right vertices get x=0. A vertical mirror does the same for y. I will put this in a small public method that refills the unit square with two booleans. It puts the array into the buffer and rewinds it exactly as `create` does now. `create` then calls it with false, false. Computing left as 0 and bottom as 0 when not mirrored, with right and top as 1 minus those, gives (0,0), (0,1), (1,0), (1,1) in the same slots as before. So both programs get identical data. The method is also a way to return to the full texture after `setRotatedRect` has replaced the square, which currently can only be done by writing `coords` by hand.

For the rotated rectangle, the cleanest place is the existing `Matrix`. `setRotate(degrees, px, py)` builds the rotation. I will follow it with `preScale(sx, sy, cx, cy)`, where each scale is -1 or 1 and the pivot is the rectangle's own center, x + w/2 and y + h/2. `preScale` composes the scale so it runs on the points before the rotation. The mirror therefore works along the rectangle's own edges, not the screen axes, which is what "mirror this image, then place it" means. I considered reordering the corner assignments in the arr lines instead. That duplicates the swap logic for the rotated case and is harder to read than a single scale. I also considered `postScale` after the rotation, but that would mirror about screen axes and move the rectangle when px,py is not its center.

The scale is only applied when at least one flag is set. When neither is set, the matrix is built by exactly the same calls as today. The float results then cannot drift even by rounding. The nine-argument `setRotatedRect` stays with its signature and its existing doc comment, and now delegates with false, false. Any current callers compile and behave unchanged. The mirror-aware overload takes the same nine values plus mirrorX and mirrorY.

A worked example using the numbers from the existing comment: viewW=100, viewH=200, rect x=0, y=0, w=50, h=100, 0 degrees. Today the four vertices map to (0,0.5), (0,1), (0.5,0.5), (0.5,1). With mirrorX, the pivot is (25,50). Vertex (0,100) first becomes (50,100), and the y flip keeps it at (50,100), so it scales to (0.5,0.5). Vertex (0,0) becomes (50,0), flips to (50,200) and scales to (0.5,1). The other two swap the same way to (0,0.5) and (0,1). Only the x values exchange, which is the expected left-right mirror. With mirrorY instead, (0,100) becomes (0,0), flips to (0,200) and lands at (0,1). So the y values of the top and bottom vertices exchange.

For the unit square, mirroring both axes gives (1,1), (1,0), (0,1), (0,0). That is the full square turned half a turn, as a double mirror should be.

There are some edge cases. A zero-width or zero-height rectangle has a pivot on its degenerate edge, and mirroring it leaves it unchanged, which is harmless. Combining a mirror with rotation is well defined because the mirror always comes first. I will state that in the doc comment so a caller does not expect a screen-axis flip after rotating. The buffer handling is unchanged: coords are mapped, put into the buffer, and the position goes back to 0. The comment there stays true. The header comment of the class mentions only the unit square and the rotate-flip-scale pipeline, so I will update it to describe the optional mirroring. I will also add a line to the worked-example comment with the mirrored values above, so the inline example matches what the code does.

Nothing else in the program needs to change. `MatrixProgram` and `RawShaderProgram` only use `create` and `bindToAttrib`, and both keep the same results. `MatrixProgram` exposes its array through `getAttribs`, so code elsewhere can probably call the new mirror options without further changes.

A test should pin these down. `create` still yields 0,0,0,1,1,0,1,1. The unit-square reset with mirrorX yields 1,0,1,1,0,0,0,1. The nine-argument `setRotatedRect` still gives 0,0.5,0,1,0.5,0.5,0.5,1 for the example above. The mirrored overload gives 0.5,0.5,0.5,1,0,0.5,0,1 for the same input with mirrorX. After each call, the buffer position should be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds four 2D vertices, one x,y pair each, in a direct native-order float buffer that GL reads
- * as a client-side attribute array. create fills a unit square, and setRotatedRect replaces it
- * with a pixel rectangle that is rotated, flipped on y and scaled into 0..1. bindToAttrib then
- * points an attribute at the buffer.
+ * as a client-side attribute array. create fills a unit square, setUnitRect refills that square
+ * and can mirror it on x and/or y, and setRotatedRect replaces it with a pixel rectangle that is
+ * optionally mirrored about its own center, rotated, flipped on y and scaled into 0..1.
+ * bindToAttrib then points an attribute at the buffer.
  */
 package com.welnolix.background.remover.gl.program.base;
 
@@ -32,20 +33,33 @@
 
     public static GlAttribArray create() {
         GlAttribArray array = new GlAttribArray();
-        float[] arr = array.coords;
-        arr[0] = 0;
-        arr[1] = 0;
+        array.setUnitRect(false, false);
+        return array;
+    }
 
-        arr[2] = 0;
-        arr[3] = 1;
+    /**
+     * Refills the coordinates with the full 0..1 square. mirrorX swaps the left and right edges
+     * and mirrorY swaps the bottom and top edges, so the sampled texture appears mirrored.
+     */
+    public void setUnitRect(boolean mirrorX, boolean mirrorY) {
+        float left = mirrorX ? 1 : 0;
+        float right = 1 - left;
+        float bottom = mirrorY ? 1 : 0;
+        float top = 1 - bottom;
 
-        arr[4] = 1;
-        arr[5] = 0;
+        float[] arr = this.coords;
+        arr[0] = left;
+        arr[1] = bottom;
 
-        arr[6] = 1;
-        arr[7] = 1;
-        array.buffer.put(arr).position(0);
-        return array;
+        arr[2] = left;
+        arr[3] = top;
+
+        arr[4] = right;
+        arr[5] = bottom;
+
+        arr[6] = right;
+        arr[7] = top;
+        buffer.put(arr).position(0);
     }
 
     /**
@@ -63,6 +77,16 @@
      * 即该方法输入的指定坐标是除去OpenGL 坐标系的
      */
     public void setRotatedRect(float viewW, float viewH, float x, float y, float w, float h, float degrees, float px, float py) {
+        setRotatedRect(viewW, viewH, x, y, w, h, degrees, px, py, false, false);
+    }
+
+    /**
+     * Same as the overload above, but can first mirror the rect about its own center. mirrorX
+     * swaps its left and right edges and mirrorY swaps its top and bottom edges; the mirror is
+     * applied before the rotation, so it follows the rect's own edges, not the screen axes.
+     */
+    public void setRotatedRect(float viewW, float viewH, float x, float y, float w, float h, float degrees, float px, float py,
+                               boolean mirrorX, boolean mirrorY) {
         float[] arr = this.coords;
         arr[0] = x;
         arr[1] = y + h;
@@ -75,11 +99,16 @@
 
         transform.reset();
         transform.setRotate(degrees, px, py);
+        if (mirrorX || mirrorY) {
+            // preScale runs on the points before the rotation, so the mirror uses the rect's own edges.
+            transform.preScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, x + w / 2, y + h / 2);
+        }
         transform.postScale(1, -1, 0, viewH / 2);
         transform.postScale(1f / viewW, 1f / viewH, 0, 0);
         // Example: viewW=100, viewH=200, rect x=0, y=0, w=50, h=100, 0 degrees: (0,100) flips to
         // (0,100) and scales to (0,0.5); (0,0) flips to (0,200) and scales to (0,1). Pixel rows
-        // counted from the top become 0..1 values counted from the bottom.
+        // counted from the top become 0..1 values counted from the bottom. With mirrorX the rect is
+        // first mirrored about x=25, so (0,100) ends at (0.5,0.5) and (50,100) ends at (0,0.5).
         transform.mapPoints(coords);
 
         // put copies coords and advances the position, so the buffer holds the old values until
